A facility record holds its own latitude and longitude, but nothing in the record can say how far the facility is from the user. Distance is a bare number that each caller must work out and store, with no stated unit, even though the ordering depends on it. Let a record give its distance from a given position in miles or kilometres and store it on request, and let a list be put in nearest-first order from that position. Facilities without usable coordinates should come last, and an impossible position or missing unit should be rejected. Callers that set the distance themselves must see no change.

The record carries facLat and facLong as public floats and distance as a public double. The comment on distance says plainly that it is never computed here and that callers set it, while it also drives compareTo. So the value that decides the order of facilities is the one value the class knows nothing about, although both coordinates needed to derive it sit a few fields above.

The cost shows in what a caller has to do. SessionManager fills in the address, the id, the name, the coordinates and the favourite flag, and then passes a distance it has obtained on its own. Any other screen that wants the order from a different position has to repeat that arithmetic, remember to store the result on every record, and use the same unit as everyone else. If it forgets, distance stays at 0.0 and the facility looks like the nearest one.

An example makes this concrete. Take one facility at latitude 37.5 and longitude -122.0, another at 38.0 and -122.0, and a user at 38.5 and -122.0. With only the coordinates set, both distances are 0.0 today, so Double.compare gives 0 and the order falls through to the address text. That is an alphabetical list, not a nearest-first one. With measuring in place, the first facility is one degree of latitude away, about 69.09 miles, and the second is half a degree away, about 34.55 miles, so the second sorts ahead whatever the addresses say.

I want the calculation in this class because it uses only this class's fields and feeds this class's ordering. distanceFrom answers the question without touching the record, measureDistanceFrom stores the answer in distance, and sortByDistanceFrom does that for a whole list and then sorts it. Keeping the pure question apart from the storing one matters because distance takes part in hashCode: a caller who only wants a number should not move a record out of its hash bucket.

I consider having getDistance compute the value on the fly and reject it. It takes no position, so the record would have to remember one, and a value stored through setDistance would then have to compete with a computed one. Callers that set the distance today must read back exactly what they set, so getDistance and setDistance keep their bodies and only their comments grow.

I also avoid adding an instance field for the unit or the origin. The class is Serializable with a fixed serialVersionUID, and extra instance state would alter what gets written for each record. A nested enum and a static constant leave the serialized fields alone. The price is that the record cannot tell which unit its distance is in, so the comments have to say that records compared with each other need the same position and unit.

For the unit I prefer a small enum to a pair of methods per unit. MILES and KILOMETERS each carry the mean earth radius in their own unit, and the formula multiplies by whichever is given. The same one degree step comes out at about 111.2 kilometres or 69.09 miles with no separate conversion factor. It also makes the choice visible at the call, which a bare double never does.

The formula is the haversine form of the great-circle distance. It behaves well for the short distances a list of nearby facilities deals in, where the plain arccosine form loses precision. Rounding could push the intermediate value a hair above 1 for points on opposite sides of the earth, and the arcsine would then give NaN, so I cap it at 1. The coordinates are floats, but near longitude 122 the rounding is a few millionths of a degree, under a metre on the ground, so widening them to double is good enough.

The date line needs no special case. For a facility at latitude 0 and longitude 179.5 and a user at latitude 0 and longitude -179.5, the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree. The result is again about 69.09 miles and not most of the way around the globe. A flat approximation built on coordinate differences would get this wrong, which is one more reason not to take that shortcut.

Missing coordinates are the case most likely to mislead. A new record has both floats at 0, which as a position is a point in open ocean. hasLocation therefore treats exactly 0 and 0 together as not set, and also refuses NaN and anything beyond 90 degrees of latitude or 180 of longitude. One zero alone is still valid, since a place on the equator is a real place.

For such a record the distance is UNKNOWN_DISTANCE, which is positive infinity. I choose it over -1 because a negative marker would sort first, and over NaN because infinity is easier to test for and still falls outside any limit a caller compares with. Double.compare puts it after every finite distance, so the existing comparison needs no new branch, only a comment. Two such records tie on distance and fall through to the address and the fields after it. A screen that prints a measured distance should check for this value first, or it would show infinity.

A bad position for the user is different from a facility lacking coordinates. It is a mistake in the call, and quietly answering would mark every facility as unknown. So the position and the unit are checked up front and an IllegalArgumentException is thrown. sortByDistanceFrom runs that check before its loop, which means a rejected call leaves every distance and the list order as they were. Here 0 and 0 is accepted, because the caller passes it explicitly.

Storing a measured distance changes the hash, just as setDistance already does. The hashCode comment warns about changing any field while a record sits in a HashSet, and I extend it to name the two measuring methods, since their names make the side effect less obvious than a setter's. The comment on distance has to change as well, because its claim that the value is never computed here stops being true.

Tests should pin the one degree case in both units within a small tolerance, a distance of zero for the facility's own position, and the date line case. They should check that distanceFrom leaves distance untouched while measureDistanceFrom stores what it returns. For the list, one facility with no coordinates should end up last behind two measured ones, and a latitude of 91 or a null unit should throw with the list and its distances unchanged. A last check that a value given to setDistance comes back from getDistance as it went in covers the callers that exist now.

@@ -1,17 +1,47 @@
 package org.kp.tpmg.preventivecare.alpha.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * Facility data is stored in this class as its represents the complete details
- * of facility
+ * of facility. It can also measure how far the facility is from a given position
+ * and put a list of facilities in nearest-first order.
  */
 public class NearbyPlacesData implements Comparable<NearbyPlacesData>,Serializable {
 	
 	public static final long serialVersionUID = 1L;
 	
+	/**
+	 * Units a distance can be measured in, each with the mean earth radius in that unit.
+	 */
+	public enum DistanceUnit {
+		MILES(3958.7613),
+		KILOMETERS(6371.0088);
+		
+		private final double earthRadius;
+		
+		DistanceUnit(double earthRadius) {
+			this.earthRadius = earthRadius;
+		}
+	}
+	
+	/**
+	 * Measured distance of a facility without a usable location. It is larger than any real
+	 * distance, so such a facility sorts last and lies outside every limit.
+	 */
+	public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Degrees, positive to the north. A distance that is already stored does not follow a change
+	 * of facLat or facLong; it has to be measured again.
+	 */
 	public float facLat;
+	/**
+	 * Degrees, positive to the east.
+	 */
 	public float facLong;
 	public String facName;
 	public String facId;
@@ -19,8 +49,9 @@
 	public String address;
 	public String siteID;
 	/**
-	 * Never computed here; callers set it. It drives compareTo and also takes part in equals and
-	 * hashCode.
+	 * Set by callers through setDistance, or measured from the coordinates by measureDistanceFrom
+	 * and sortByDistanceFrom. The unit is not recorded. It drives compareTo and also takes part in
+	 * equals and hashCode.
 	 */
 	public double distance; 
 	
@@ -60,6 +91,15 @@
 	public String getSiteID() {
 		return siteID;
 	}
+	/**
+	 * A latitude and longitude that are both 0, as in a new object, count as not set.
+	 * 
+	 * @return true if facLat and facLong can be used to measure a distance
+	 */
+	public boolean hasLocation() {
+		boolean notSet = facLat == 0 && facLong == 0;
+		return !notSet && isPosition(facLat, facLong);
+	}
 
 	/**
 	 * @param facLat the facLat to set
@@ -113,13 +153,17 @@
 	}
 	
 	/**
-	 * @return the distance
+	 * @return the distance as last set or measured; UNKNOWN_DISTANCE if it was measured while the
+	 *         facility had no usable location
 	 */
 	public double getDistance() {
 		return distance;
 	}
 
 	/**
+	 * Facilities that are compared with each other need distances from the same position and in
+	 * the same unit.
+	 * 
 	 * @param distance the distance to set
 	 */
 	public void setDistance(double distance) {
@@ -127,7 +171,8 @@
 	}
 	/**
 	 * Every field feeds the hash, including distance. Changing any field while the object sits in
-	 * a HashSet or HashMap key leaves it under a stale bucket.
+	 * a HashSet or HashMap key leaves it under a stale bucket. measureDistanceFrom and
+	 * sortByDistanceFrom store a new distance, so they count as such a change.
 	 */
 	@Override
 	public int hashCode() {
@@ -188,6 +233,81 @@
 		return true;
 	}
 	
+	private static boolean isPosition(double latitude, double longitude) {
+		// NaN fails every one of these comparisons and is refused as well.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	private static void checkOrigin(double latitude, double longitude, DistanceUnit unit) {
+		if (!isPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("A distance unit is required");
+		}
+	}
+	
+	/**
+	 * Great-circle distance between this facility and a position. The stored distance is left
+	 * alone.
+	 * 
+	 * @param latitude the latitude of the position in degrees
+	 * @param longitude the longitude of the position in degrees
+	 * @param unit the unit of the result
+	 * @return the distance, or UNKNOWN_DISTANCE if this facility has no usable location
+	 * @throws IllegalArgumentException if the position is not valid or the unit is null
+	 */
+	public double distanceFrom(double latitude, double longitude, DistanceUnit unit) {
+		checkOrigin(latitude, longitude, unit);
+		if (!hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(facLat);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		// The squared sine makes a difference of 359 degrees count as 1, across the date line.
+		double sinHalfLong = Math.sin(Math.toRadians(facLong - longitude) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * unit.earthRadius * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+	
+	/**
+	 * Measures like distanceFrom and stores the result as the distance of this facility.
+	 * 
+	 * @param latitude the latitude of the position in degrees
+	 * @param longitude the longitude of the position in degrees
+	 * @param unit the unit of the stored distance
+	 * @return the distance that was stored
+	 * @throws IllegalArgumentException if the position is not valid or the unit is null
+	 */
+	public double measureDistanceFrom(double latitude, double longitude, DistanceUnit unit) {
+		setDistance(distanceFrom(latitude, longitude, unit));
+		return distance;
+	}
+	
+	/**
+	 * Measures every facility from one position, stores the distances and sorts the list with the
+	 * nearest facility first. Facilities without a usable location come last.
+	 * 
+	 * @param places the list to measure and sort in place
+	 * @param latitude the latitude of the position in degrees
+	 * @param longitude the longitude of the position in degrees
+	 * @param unit the unit of the stored distances
+	 * @throws IllegalArgumentException if the position is not valid or the unit is null; the list
+	 *         and its facilities are then unchanged
+	 */
+	public static void sortByDistanceFrom(List<NearbyPlacesData> places, double latitude,
+			double longitude, DistanceUnit unit) {
+		// Checked before the loop so that a bad call changes no facility, even in an empty list.
+		checkOrigin(latitude, longitude, unit);
+		for (NearbyPlacesData place : places) {
+			place.measureDistanceFrom(latitude, longitude, unit);
+		}
+		Collections.sort(places);
+	}
+	
 	private static int compareText(String first, String second) {
 		if (first == null) {
 			return (second == null) ? 0 : -1;
@@ -207,7 +327,8 @@
 			
 			double comparableDistance = compareObj.getDistance();
 			// For example, 2.5 against 1.0 returns 1, and 1.0 against 2.5 returns -1. An equal
-			// distance is ordered by the remaining fields.
+			// distance is ordered by the remaining fields. UNKNOWN_DISTANCE is infinite and so
+			// comes after every measured distance.
 			int result = Double.compare(this.distance, comparableDistance);
 			if(result == 0) result = compareText(address, compareObj.address);
 			if(result == 0) result = compareText(facId, compareObj.facId);
